In UnityNativeAdView, loadAd is hard to follow. It reports a rejected request from two separate return expressions, each padded with an elvis to Unit, although a null unit id and a blank one end the same way. It also spells out the whole AdLoader set-up, with its success, click and failure callbacks, in the middle of the method. We want loadAd to read as a short sequence of steps, with one rejection path and the loader's construction kept apart from it. Behaviour, the public signature, listener callbacks and log texts must all stay as they are.

In its present form, loadAd does three jobs at one level of detail. It rejects requests that cannot succeed, it prepares the view and the view model, and it assembles an AdLoader with three callbacks written inline. The last job takes up most of the space, so the order of the state changes around it is hard to see. That order matters here, because setAdParameters has to run before the builder reads adViewModel.fullAdUnitId, and lastAdsCallTime and isAdLoading are set only once the loader exists.

The rejection part is also more complicated than the rule it expresses. One statement handles a null unitId, and a later one handles a blank unitId or a missing templateId. Both do the same thing: they call adListener?.onAdFailedToLoad() and leave. Each of them needs ?: Unit, because the safe call yields null when no listener is set, and a comment exists only to explain that trick. A future change to the rejection behaviour would have to be made twice.

I fold the two exits into one condition, unitId.isNullOrBlank() || templateId.isNullOrBlank(), with an ordinary block that notifies the listener and returns. Since the call is now a statement and not the value of a return, the elvis and its comment have no purpose any more. The contract on isNullOrBlank lets the compiler treat both unitId and templateId as non-null after the block. The code that follows can therefore still pass them on as String without any assertion.

Take unitId = null with a listener set. Today the first statement calls onAdFailedToLoad once and returns. With the single condition, isNullOrBlank() is true, the listener is called once and the method returns. For unitId = "  ", the present code passes the null check, reads templateId, finds isBlank() true and reports one failure, and the new condition also gives exactly one. For unitId = "news" with a null templateId, both versions reach the second operand and report one failure. Without a listener, all three cases return silently, as they do now.

There is one small internal difference: templateId is now read before unitId is tested for null, whereas today a null unitId returns first. A blank unitId already causes that read, so the property is already consulted for a request that is about to be rejected. It is probably a plain configuration lookup with no side effect, and I accept the extra read in exchange for a single condition. A caller notices nothing.

For the loader, I move its construction into a private buildAdLoader that takes the unit id, the template id and a function to run when an ad arrives. I considered passing cellType, getNativeAdLayoutId and allowPlaceholder through as well, but the builder has no use for them and would only hand them on to onAdLoaded. With a function parameter, those three values stay captured in loadAd, which is where the caller supplies them. The loader code then needs to know only what the SDK requires.

Inside buildAdLoader, the failure listener gets a local name, so the builder chain reads from top to bottom without an anonymous class in the middle. The failure steps keep their order: log, set isAdLoading to false, notify the listener, then call hideAd. I leave that order alone because a listener may well call loadAd again from onAdFailedToLoad, and that call would be dropped if the loading flag were still true. The success callback also still writes its log message before anything else runs.

The rejection path and the SDK failure path both call onAdFailedToLoad, so it is tempting to merge them into one helper. I decide against it. The SDK path also clears isAdLoading and hides the view, while the rejection path does neither at that point. A shared helper would either need a parameter to tell the two apart or would trigger an additional hideAd for rejected requests, and hideAd may notify the listener too.

Some comments have to follow the code. The one on onAdOpened and the one in the click handler both say that the custom click listener is set in loadAd, which stops being true, so they name buildAdLoader instead. The note about setAdParameters now refers to buildAdLoader as well, and the new function's own comment repeats the precondition, because the dependency on fullAdUnitId is no longer visible at the call site. The comment about the guard loses its "above", since the guard is no longer in the same method. The signature of loadAd is untouched, so the view holder that passes its six arguments by position needs no change.

A test should pin down that a null unit id, a blank one and a missing template id each produce exactly one onAdFailedToLoad and leave isAdLoading unset. For a valid request, it should check that setAdParameters runs before fullAdUnitId is read. It should also check that an SDK failure clears isAdLoading before the listener is called. Because the ads SDK builds the loader itself, the last two checks probably need a mocked view model and a way to capture the listener.

@@ -112,7 +112,7 @@
     }
 
     /**
-     * Runs from the OnCustomClickListener set in loadAd.
+     * Runs from the OnCustomClickListener set in buildAdLoader.
      */
     private fun onAdOpened() {
         adViewContainer.openUrl(unityTemplateAd?.clickThroughUrl, false, true)
@@ -156,7 +156,7 @@
         // click listener
         adViewContainer.setOnClickListener {
             // Reports the click to the SDK under the asset name "Container"; the custom click
-            // listener registered in loadAd leads to onAdOpened.
+            // listener registered in buildAdLoader leads to onAdOpened.
             customTemplateAd?.performClick("Container")
         }
     }
@@ -182,34 +182,22 @@
         // With a placeholder the container stays visible to show the loading layout.
         if (!allowPlaceholder) hideAd()
 
-        // The elvis to Unit keeps the return type Unit when no listener is set.
-        unitId ?: return adListener?.onAdFailedToLoad() ?: Unit
         val templateId = templateId
-        if (unitId.isBlank() || templateId.isNullOrBlank()) return adListener?.onAdFailedToLoad() ?: Unit
+        if (unitId.isNullOrBlank() || templateId.isNullOrBlank()) {
+            adListener?.onAdFailedToLoad()
+            return
+        }
 
         if (allowPlaceholder) {
             addLoadingView(nativeAdLoadingLayoutId)
             adViewContainer.beVisible()
         }
-        // Must come before the builder, which reads fullAdUnitId from the view model.
+        // Must come before buildAdLoader, which reads fullAdUnitId from the view model.
         adViewModel.setAdParameters(unitId)
 
-        val adLoader = AdLoader.Builder(context, adViewModel.fullAdUnitId).forCustomFormatAd(
-            templateId, { nativeCustomTemplateAd: NativeCustomFormatAd ->
-                Timber.d("[ads] Native Ad loaded for : $unitId")
-                onAdLoaded(nativeCustomTemplateAd, cellType, getNativeAdLayoutId, allowPlaceholder)
-            }, NativeCustomFormatAd.OnCustomClickListener { _, _ -> onAdOpened() }
-        ).withAdListener(object : AdListener() {
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                Timber.d("[ads] failed for : $unitId")
-                // Clears the loading flag so that the next loadAd is not blocked by the guard
-                // above.
-                adViewModel.isAdLoading = false
-                adListener?.onAdFailedToLoad()
-                hideAd()
-            }
-        }).withNativeAdOptions(NativeAdOptions.Builder().build()
-        ).build()
+        val adLoader = buildAdLoader(unitId, templateId) { nativeCustomTemplateAd ->
+            onAdLoaded(nativeCustomTemplateAd, cellType, getNativeAdLayoutId, allowPlaceholder)
+        }
 
         adViewModel.lastAdsCallTime = correlator
         adViewModel.isAdLoading = true
@@ -217,6 +205,31 @@
         adViewModel.isImpressionsRecorded = false
         Timber.d("[ads] load Native Ad with ID: $unitId correlator = $correlator")
         adLoader.loadAd(adViewModel.getAdRequest(correlator = correlator))
+    }
+
+    /**
+     * Reads fullAdUnitId from the view model, so setAdParameters must have run before. A loaded ad
+     * goes to onLoaded; failures and custom clicks are handled here.
+     */
+    private fun buildAdLoader(unitId: String, templateId: String, onLoaded: (NativeCustomFormatAd) -> Unit): AdLoader {
+        val failureListener = object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                Timber.d("[ads] failed for : $unitId")
+                // Clears the loading flag so that the next loadAd is not blocked by its guard.
+                adViewModel.isAdLoading = false
+                adListener?.onAdFailedToLoad()
+                hideAd()
+            }
+        }
+
+        return AdLoader.Builder(context, adViewModel.fullAdUnitId)
+            .forCustomFormatAd(templateId, { nativeCustomTemplateAd: NativeCustomFormatAd ->
+                Timber.d("[ads] Native Ad loaded for : $unitId")
+                onLoaded(nativeCustomTemplateAd)
+            }, NativeCustomFormatAd.OnCustomClickListener { _, _ -> onAdOpened() })
+            .withAdListener(failureListener)
+            .withNativeAdOptions(NativeAdOptions.Builder().build())
+            .build()
     }
 
     /**
